The storage client can bulk-delete only names the caller has already collected. Emptying a container or removing a whole directory tree means every caller has to list the objects and then delete them. The client should offer both operations directly, with the same batching and failure reporting as the existing bulk delete.

The interface has `deleteObjects(container, iterator)`, which deletes in batches of `getBulkDeleteSize()` and throws one `DeleteObjectsFailures`. It also has `listIncludeAll(container)` and `listIncludeAll(container, prefix)`, which yield every object name at any depth. Nothing joins the two. Removing a directory tree, or clearing a container before deleting it, therefore means listing and then deleting in every caller. `deleteContainer` is not a substitute: it removes the container itself, and an object store usually refuses to drop a container that is not empty.

I want two default methods on the interface. One deletes every object of a container and keeps the container. The other deletes every object below a prefix. Each simply passes the matching `listIncludeAll` iterator to `deleteObjects`. As defaults they need no work in `OpenIOClient`, which already implements both building blocks. The lazy iterator still flows straight into the batching code, so nothing is collected into memory first. I do not add an overload named `deleteObjects(String, String)`. It would sit beside the iterator version and make it easy to delete an object by name when a prefix was meant, or the other way round. I put the whole-container variant next to `deleteContainer`, where someone clearing a container will look for it.

Both methods declare `VfsError` for the listing step and `DeleteObjectsFailures` for the deletion step. Per-object failures still arrive together, as `deleteObjects` promises. A missing container probably makes the listing fail with a `VfsError`. That differs from `deleteContainer`, which accepts a missing container, and the doc comments must not suggest otherwise. How the prefix matches is whatever `listIncludeAll` does. With prefix "a", a plain string-prefix store would probably also delete "ab/x", so callers should pass "a/" for a directory.

Take a container holding "a/x", "a/b/y" and "c". Deleting below "a/" removes "a/x" and "a/b/y" and leaves "c". Emptying the container removes all three and keeps the container. Today the same result needs an explicit `listIncludeAll` call in the caller. A test should pin down that objects outside the prefix survive, that nested names are removed, and that a failing delete surfaces as `DeleteObjectsFailures`.

@@ -32,6 +32,14 @@
      */
     void deleteContainer(String container) throws VfsError;
 
+    /**
+     * Deletes every object of the container, at any depth, and keeps the container. Failing
+     * entries are reported as by deleteObjects; a missing container fails the listing.
+     */
+    default void emptyContainer(String container) throws VfsError, DeleteObjectsFailures {
+        deleteObjects(container, listIncludeAll(container));
+    }
+
     boolean containerExists(String container) throws VfsError;
 
     /**
@@ -49,6 +57,14 @@
      * throws once with the entries that could not be deleted.
      */
     void deleteObjects(String container, Iterator<String> objects) throws DeleteObjectsFailures;
+
+    /**
+     * Deletes every object below the prefix, at any depth, in batches as deleteObjects does.
+     * End the prefix with "/" to delete one directory tree only.
+     */
+    default void deleteObjectsBelow(String container, String prefix) throws VfsError, DeleteObjectsFailures {
+        deleteObjects(container, listIncludeAll(container, prefix));
+    }
 
     int getBulkDeleteSize();
 
